The major search box only runs a search when the separate search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. After a search the soft keyboard also stays open over the first page of results. Users expect the keyboard action to search just like the button. The keyboard should close whenever a search runs. The search should behave exactly as the button does today: restart at the first page, take the typed text as the major, and refuse blank input with the usual toast.

Today the only path from the search box to a request is the `R.id.tvSearch` case in `onClick`. It sets `page` to 1, copies `edtSearch.getText().toString()` into `majorName` and calls `loadSchools`. That method sends `schoolPresenter.enrollMajor(...)` for a non-blank name, or shows the "请输入需要搜索的专业" toast for a blank one. `edtSearch` gets no listener of its own anywhere in `initListener`. The keyboard's action key therefore has no effect, and nothing dismisses the soft keyboard after a search. The results load into the list while the keyboard still covers much of it.

I want both triggers to share one routine. So I pull the three steps out of the `tvSearch` case into a new method, `searchMajor`, and have the click case call it. The editor-action listener calls the same method. I could copy the three lines into the listener instead. But the header comment says the query fields are shared state across several entry points, and two copies of the reset-and-load sequence would drift apart the first time someone changes one of them. The keyboard is dismissed inside `searchMajor` as well, so the button and the key behave identically. The `InputMethodManager` is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and used only when it is non-null. `hideSoftInputFromWindow` is given `edtSearch.getWindowToken()`, and the call is harmless if the keyboard is already closed.

For the listener, I set `edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key rather than a newline or "done" key. That only takes effect if the field is single-line, which a search box most likely already is in its layout; that still has to be checked. The listener treats two cases as a search. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report a plain Enter with `IME_NULL`.

The Enter case needs care. A hardware key press can reach `onEditorAction` as both a down event and an up event. Without a guard, one press could trigger two `enrollMajor` calls for page 1. So only the `ACTION_DOWN` half searches. The up half still returns true, so the key is swallowed and no newline is typed. Any other action returns false, leaving the default handling in place.

Here is a concrete example. Suppose the box holds "软件工程" and the user presses the keyboard search key. Today nothing happens: `majorName` stays at whatever it was, for instance the default "计算机", and the list is unchanged. With the listener, `page` becomes 1, `majorName` becomes "软件工程", the keyboard closes and `enrollMajor("软件工程", studentsOrigin, 1, category, null, userId, level, year)` is sent. Now suppose the box is empty and the user presses Enter on a hardware keyboard. Today again nothing happens. Afterwards the down event sets `page` to 1 and `majorName` to "", the keyboard is hidden, and `loadSchools` shows the blank-name toast without sending a request. That is exactly what tapping the button with an empty box does today.

Behaviour that other places depend on stays as it is. `loadSchools` itself is untouched, and so are the refresh, load-more and drawer paths that call it. `majorName` is still replaced only when an explicit search runs, so the `iv_school_collect` comment about the box possibly differing from `majorName` remains true. The one visible difference on the button path is that the soft keyboard now closes, which is part of the request. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, and `TextView` is already imported for the listener's interface.

A test should check the following. Pressing the IME search action with text in the box issues exactly one `enrollMajor` call with page 1 and the typed name. A hardware Enter down-and-up pair issues one call, not two. A blank box produces the toast and no request, from both the key and the button. After the key search, the keyboard is hidden and the box does not gain a newline.

@@ -13,10 +13,14 @@
 import network.ServerHost;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -171,6 +175,24 @@
     public void initListener() {
         swipeRefreshLayout.setOnLoadMoreListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Only the key-down half of an Enter press searches, so one press sends one
+                    // request; the key-up half is still consumed so no newline is typed.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    searchMajor();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         schoolAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -256,6 +278,18 @@
             ToastUtils.showShortToast("请输入需要搜索的专业");
     }
 
+    public final void searchMajor() {
+        // Every new search starts at page 1. The typed text replaces majorName before loading, and
+        // a blank entry is caught by loadSchools.
+        page = 1;
+        majorName = edtSearch.getText().toString();
+        // The soft keyboard is dismissed so the first page of results is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        loadSchools();
+    }
+
     @Override
     public void hideLoading() {
         // The banner shown here is hidden again by showMajorEnroll whenever a first page arrives.
@@ -318,11 +352,7 @@
                 mDrawerLayout.openDrawer(Gravity.END); //打开滑动菜单
                 break;
             case R.id.tvSearch:
-                page = 1;
-                // The typed text replaces majorName before loading, and a blank entry is caught by
-                // loadSchools.
-                majorName = edtSearch.getText().toString();
-                loadSchools();
+                searchMajor();
                 break;
             case R.id.iv_school_collect:
                 // Passes the current majorName, which can differ from the search box text if the
